The default settings for the push configuration are stated more than once. The read and write buffer sizes start from a bare 1024 although named defaults for them exist, so changing those named defaults has no effect on a new configuration. Field comments also repeat each default as a typed number, in two different layouts, and these go stale as soon as a default changes. Each default should be set in one place, with the fields and their documentation following it in a uniform wording. Every default value and public name must stay as it is today.

This class is a bag of public tuning fields, and its main promise is that a fresh instance is already populated with sensible defaults. Most fields keep that promise through a DEFAULT_ constant. The two buffer sizes do not: readBufferSize and writeBufferSize are both initialised with the literal 1024, while DEFAULT_READ_BUFFER_SIZE and DEFAULT_WRITE_BUFFER_SIZE sit further down with the same number. The comment on the read constant even warns that changing the constants alone leaves the fields at 1024. A comment that describes a trap is a good sign that the trap should go.

The second form of the same duplication is in the documentation. Every field comment states its default as a typed number: 默认5次 for maxRetries, 默认为128 for backlogSize, 100 * 1024 for maxFileSize. Apart from the two buffer sizes, each of those numbers is already owned by the constant in the initialiser a line or two below. Nothing connects the two, so whoever changes a constant has to remember to find the prose as well.

The buffer case is the worse one because it affects behaviour. Suppose someone sets DEFAULT_READ_BUFFER_SIZE to 4096. Under the present code a new PushConfig still has readBufferSize equal to 1024, and the constant simply misinforms anyone who reads it. Once the field is initialised from the constant, the same change gives 4096. With the constant left alone at 1024, both forms give 1024, so nothing moves today.

The comment case is milder but wider. If DEFAULT_BACKLOG_SIZE goes from 128 to 256, backlogSize correctly becomes 256 now, yet its comment goes on saying 128, and so does the parenthesis in the comment on DEFAULT_THREAD_POOL_SIZE. With a value tag pointing at the constant, the generated field documentation says 256 without further work, and the parenthesis can be dropped because it adds nothing to the constant's name.

I choose the Javadoc value tag because it fits what is here. It accepts only constant fields, and these are static final ints set from constant expressions, so each reference resolves. The alternative of deleting the numbers from the comments would also end the duplication, but readers of the documentation would lose the most useful fact about each field. The price is that someone reading the raw source sees a constant name and has to look it up. I accept that, since the name already appears in the initialiser.

Another way to deal with the buffers would be to remove the two constants that no initialiser uses. I rule that out because they are public, and other code may refer to them. Pointing the fields at them keeps every public name in place and makes the constants mean what they say. Moving all the constants above the fields would be possible too, but it would reshuffle the class without removing any duplicated fact.

One detail changes in how a default is displayed. The maxFileSize comment now spells the default as 100 * 1024, whereas the value tag prints the evaluated constant, 102400. That is the same quantity, and the constant keeps its product form in the source. The comment on DEFAULT_MAX_FILE_SIZE currently repeats both the product and the result, so I reduce it to the field it seeds and a remark that the field comment shows the result.

Three fields, maxFileSize, bufferCapacity and version, put the default in a separate paragraph, while the others put it at the end of the description. As those default sentences have to be rewritten anyway, I give them the same inline form. When every comment ends in the same way, a default that is typed by hand again stands out. The descriptions themselves stay as they are, including the shared wording 列表容量 on threadPoolSize and backlogSize, which is a question about meaning and not about where the number lives.

Several explanatory comments have to follow. The one at the top of the source says that most fields use a constant while the buffer sizes use the literal 1024, and that stops being true, so it should say that every field starts from a constant. The warning on the read buffer constant is replaced by a statement of what it seeds, and the write constant gets a short one of its own. The general comment above the constants gains the rule that a default is changed there and nowhere else.

The read, write and general buffer capacities all happen to be 1024, and it is tempting to fold them into one constant. I leave them apart: they seed three different fields, and equal numbers do not make them one setting. Sharing a constant would mean that tuning the read buffer also alters bufferCapacity. The comment on the read constant should record this so that the equality is not mistaken for leftover duplication.

Compatibility is straightforward. The field types, names and visibility are unchanged, and both buffer initialisers evaluate to the same int as before. Code that assigns its own sizes still overrides the default after construction. Since the constants are compile-time values, classes elsewhere that read them directly probably have the number inlined, so a future change to a default still calls for recompiling those classes. That is already the case and is no reason to avoid the constants here.

A test should construct a PushConfig and check that readBufferSize equals DEFAULT_READ_BUFFER_SIZE and writeBufferSize equals DEFAULT_WRITE_BUFFER_SIZE, and separately that both are 1024. The first pair states the link and the second guards the present value. Such a test also passes against the literals, because the numbers coincide, so it only catches a later divergence. The value tags are outside the reach of a unit test; generating the Javadoc and checking that each reference resolves, with maxFileSize showing 102400, is the right check for them.

@@ -1,7 +1,7 @@
 /*
  * Carries tuning values for the push runtime: buffer sizes, retry and failure limits, timeouts,
- * ping period, pool and backlog sizes, and the protocol version. Most fields start from a DEFAULT_
- * constant declared below, while the two buffer sizes use the literal 1024. A fresh instance is
+ * ping period, pool and backlog sizes, and the protocol version. Every field starts from a DEFAULT_
+ * constant declared below, and its comment takes the number from that constant. A fresh instance is
  * therefore fully populated, and callers override only what they need by assigning the public
  * fields directly. Builder.create is the only factory and changes nothing, and nothing here
  * rejects zero or negative values.
@@ -14,98 +14,92 @@
 public class PushConfig {
 
     /**
-     * 可读回来wrapper buffer的大小，默认1024
+     * 可读回来wrapper buffer的大小，默认{@value #DEFAULT_READ_BUFFER_SIZE}
      */
-    public int readBufferSize = 1024;
+    public int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
 
     /**
-     * 可写wrapper buffer的大小，默认1024
+     * 可写wrapper buffer的大小，默认{@value #DEFAULT_WRITE_BUFFER_SIZE}
      */
-    public int writeBufferSize = 1024;
+    public int writeBufferSize = DEFAULT_WRITE_BUFFER_SIZE;
 
     /**
-     * 最大重试次数，默认5次
+     * 最大重试次数，默认{@value #DEFAULT_MAX_RETRIES}次
      */
     public int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
-     * 发送重试次数，默认5次
+     * 发送重试次数，默认{@value #DEFAULT_SEND_RETRIES}次
      */
     public int sendRetries = DEFAULT_SEND_RETRIES;
 
 
     /**
-     * 网络连接超时时间，单位秒，默认30s
+     * 网络连接超时时间，单位秒，默认{@value #DEFAULT_TIMEOUT}s
      */
     public int connectTimeout = DEFAULT_TIMEOUT;
 
     /**
-     * 最大失败次数，默认3次
+     * 最大失败次数，默认{@value #DEFAULT_MAX_FAILURES}次
      */
     public int maxFailures = DEFAULT_MAX_FAILURES;
 
     /**
-     * 最大尝试连接次数，默认5次
+     * 最大尝试连接次数，默认{@value #DEFAULT_MAX_ATTEMPTS}次
      */
     public int maxConnectAttempts = DEFAULT_MAX_ATTEMPTS;
     /**
-     * 允许传输最大的文件大小
-     * <p>
-     * 默认值：100 * 1024
+     * 允许传输最大的文件大小，默认{@value #DEFAULT_MAX_FILE_SIZE}
      */
     public int maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     /**
-     * 缓存数据的容量
-     * <p>
-     * 默认值：1024
+     * 缓存数据的容量，默认{@value #DEFAULT_BUFFER_CAPACITY}
      */
     public int bufferCapacity = DEFAULT_BUFFER_CAPACITY;
 
     /**
-     * 协议版本号
-     * <p>
-     * 默认值：1
+     * 协议版本号，默认{@value #DEFAULT_VERSION}
      */
     public int version = DEFAULT_VERSION;
 
     /**
-     * ACK响应等待阀值，默认为5
+     * ACK响应等待阀值，默认为{@value #DEFAULT_ACK_EXPIRE}
      */
     public int ackRetries = DEFAULT_ACK_EXPIRE;
 
     /**
-     * 任务重试次数，默认为5
+     * 任务重试次数，默认为{@value #DEFAULT_TASK_RETRIES}
      */
     public int taskRetries = DEFAULT_TASK_RETRIES;
 
     /**
-     * 心跳时间间隔，默认15
+     * 心跳时间间隔，默认{@value #DEFAULT_PING_INTERVAL}
      */
     public int pingPeriod = DEFAULT_PING_INTERVAL;
 
     /**
-     * 阻塞队列容量，默认为16
+     * 阻塞队列容量，默认为{@value #DEFAULT_QUEUE_CAPACITY}
      */
     public int workerCount = DEFAULT_QUEUE_CAPACITY;
 
     /**
-     * 保活时间，默认为120
+     * 保活时间，默认为{@value #DEFAULT_KEEP_ALIVE_TIME}
      */
     public int keepAliveTime = DEFAULT_KEEP_ALIVE_TIME;
 
     /**
-     * 发送消息的超时时间，默认为30
+     * 发送消息的超时时间，默认为{@value #DEFAULT_REQUEST_TIMEOUT}
      */
     public int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     /**
-     * 列表容量，默认为16
+     * 列表容量，默认为{@value #DEFAULT_THREAD_POOL_SIZE}
      */
     public int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
 
     /**
-     * 列表容量，默认为128
+     * 列表容量，默认为{@value #DEFAULT_BACKLOG_SIZE}
      */
     public int backlogSize = DEFAULT_BACKLOG_SIZE;
 
@@ -131,7 +125,8 @@
 
     /**
      * Static final ints set from literals are compile-time constants, which lets the instance
-     * fields above refer to them even though they are declared later in the class.
+     * fields above refer to them even though they are declared later in the class, and lets the
+     * value tags in the field comments print them. Change a default here and nowhere else.
      */
     public static final int DEFAULT_MAX_RETRIES = 5;
 
@@ -148,17 +143,20 @@
     public static final int DEFAULT_BUFFER_CAPACITY = 1024;
 
     /**
-     * This and DEFAULT_WRITE_BUFFER_SIZE equal the literal that readBufferSize and writeBufferSize
-     * start with, so changing these constants alone leaves those field defaults at 1024.
+     * Seeds readBufferSize. It equals DEFAULT_WRITE_BUFFER_SIZE and DEFAULT_BUFFER_CAPACITY, but
+     * the three are separate settings and can be changed separately.
      */
     public static final int DEFAULT_READ_BUFFER_SIZE = 1024;
 
+    /**
+     * Seeds writeBufferSize.
+     */
     public static final int DEFAULT_WRITE_BUFFER_SIZE = 1024;
 
     public static final int DEFAULT_BACKLOG_SIZE = 128;
 
     /**
-     * 100 * 1024 = 102400, the default for maxFileSize.
+     * Seeds maxFileSize, whose comment prints the result of this product.
      */
     public static final int DEFAULT_MAX_FILE_SIZE = 100 * 1024;
 
@@ -174,7 +172,7 @@
     public static final int DEFAULT_KEEP_ALIVE_TIME = 120;
 
     /**
-     * Seeds threadPoolSize, while backlogSize takes DEFAULT_BACKLOG_SIZE (128).
+     * Seeds threadPoolSize, while backlogSize takes DEFAULT_BACKLOG_SIZE.
      */
     public static final int DEFAULT_THREAD_POOL_SIZE = 16;
 
